Resolving the device's province and city currently finishes silently. A screen that starts it can only look at the shared preferences and guess. It cannot tell when names have been saved, when network location is switched off, or when the province request failed. Nor can it tell a real province match from the fallback to the first province in the list.

Let a caller optionally be told about these outcomes, with the names involved, and stop being told when it loses interest. What gets saved, and how callers that don't ask are treated, must stay the same.

The class does its work in two asynchronous stages. A location fix is turned into a province and city name by the geocoder, and then the full province list is requested so that the stored name can be replaced by the list's own name and ID. Apart from two private fields and a log line that also receive the geocoder's names, the results of both stages go into SharedPre and nowhere else. Whoever calls start() gets no signal back, because start() returns void and the later work happens in callbacks this class receives itself.

That matters most where the code makes a decision on the caller's behalf. In onGetAllProvinceSuccess, when no list item is a prefix of the stored name, name is cleared, indx is set to 0, and the first item in the list is written as the user's province. From the stored values alone, this looks exactly like a genuine match. A screen that would like to say "please choose your province" has nothing to base that on.

The failure side is just as quiet. onNeedLogin, onSystemError, onError and onOtherResult all have empty bodies, so the text they receive is dropped. When the provider is disabled, the location listener calls updateWithNewLocation(null), which resolves nothing, and nobody learns that location is off. A caller showing a progress indicator has no event on which to take it down.

I want a small nested interface with one method per outcome, held in a single field that may be null. The outcomes are: names found by the geocoder, province settled against the list, province list failed, and network location unavailable. Keeping them separate is worthwhile because a caller reacts differently to each: show the city early, confirm or ask about the province, fall back to the geocoder's names, or suggest turning location on.

The alternative the code suggests is for callers to watch the preferences for changes. That would report the writes, but it could not express the fallback, because the saved name and ID carry no mark of how they were chosen. Storing an extra flag in the preferences would solve that, but it adds saved data for something that only matters at the moment of resolution. A direct callback carries the distinction and leaves stored data alone.

I attach the listener through a setter and leave the constructor alone. Existing construction with a Context keeps compiling, and the setter also gives a way to detach: passing null. Detaching is useful because location updates can outlive the screen that began them, and a departed screen should not be called back. It does not stop the updates themselves; that would be a different feature, and the documentation on the setter should say so.

For the fallback, the flag has to be taken at the right moment. After the existing line that clears name when i equals the list size, an empty name means exactly that the first item will be used by default. So matched is the negation of name.equals(""), computed there, and the existing branch can test it. Comparing i with the list size would be slightly wrong: an empty stored name could meet an empty item name, leave i below the size, and still be sent to index 0 by the second check.

Take a list holding "Beijing" and then "Guangdong". With a stored name of "Guangdong Province", the prefix rule finds the second item, so "Guangdong" and its ID are saved, both under the present lines and under the new ones. The difference is that the listener now receives "Guangdong", the city, and matched as true. With a stored name of "Hebei", neither item is a prefix, name becomes empty, and "Beijing" is saved in both cases. Today that is indistinguishable from a user really in Beijing; with the new lines the listener receives "Beijing" with matched as false.

Order needs care in two places. The geocoder report goes out before the GetAllProvinceAction is executed, so that even a request which answered immediately could not deliver its outcome ahead of the names. The province report goes out after setProvinceOfLocation, setProvinceID and setProvinceName, so a listener that reads the preferences inside the callback sees the finished state. That also lets me leave the ID out of the callback, since it is already stored by then.

A listener can be told more than once. The header comment says start() uses the last known location and then subscribes to updates, so one start may geocode twice and send two province requests. I prefer to document this over suppressing the second report, because the second fix may name a different city and the preferences will follow it. The first report can also arrive while start() is still running, which is why the listener should be set beforehand.

The geocoder may return an address without a locality or an admin area, in which case the corresponding name is null. The class already passes such values on to SharedPre, and I pass them to the listener unchanged, with a remark in the interface that either may be null. Substituting an empty string there would make the callback disagree with what was handed to the preferences.

A disabled provider is not a final outcome. The subscription is left in place in that callback, so if location is switched on again, names can still arrive. The documentation on that method therefore says a result may follow. The existing call to updateWithNewLocation(null) stays ahead of the new report.

The four failure callbacks share one private helper that forwards the message if a listener is set. I leave onRetry out: it hands over an action, which probably means another attempt is possible, and calling that a failure could be premature. Whether the network layer ever ends a request with only onRetry still has to be checked; until then the interface states plainly that this case is not reported. The header comment also needs correcting, since it says the other callbacks do nothing.

Tests should pin down the match and the fallback above with their flags, and check that the preferences already hold the final values when the province report arrives. Each of the four failure callbacks should forward its message exactly once, and a disabled provider should produce the unavailable report. Running the same paths with no listener, and again after setting it to null, should save the same values and throw nothing new. An empty province list still fails on items.get(0) before any province report, as it does today, and I leave that alone.

@@ -3,8 +3,10 @@
  * last known network location once, then subscribes to network updates. Each fix is
  * reverse-geocoded, and the first fix that yields an address stops the updates. After saving the
  * names it requests the full province list. onGetAllProvinceSuccess then matches the stored
- * province name against that list and saves the list's name and ID. The other listener callbacks
- * do nothing, so a failed province request leaves the geocoder's names in place.
+ * province name against that list and saves the list's name and ID. The failure callbacks save
+ * nothing, so a failed province request leaves the geocoder's names in place. An optional
+ * ResultListener is told when names are found, when the province is settled, when the province
+ * request fails and when network location is switched off.
  */
 package com.zaltavan.util;
 
@@ -36,6 +38,52 @@
 	private String locationProvinceName="";
 	// 获取LocationManager对象
 	private LocationManager locationManager;
+	// Receives the outcomes of the lookup; null when nobody is interested.
+	private ResultListener resultListener;
+	
+	/**
+	 * Told about the outcomes of a lookup. One start() can report the same outcome more than
+	 * once, because the last known location and a later fix are resolved separately.
+	 */
+	public interface ResultListener {
+		/**
+		 * The geocoder's names have been saved. The province list has not been consulted yet.
+		 * 
+		 * @param provinceName
+		 *            the geocoder's province name, may be null
+		 * @param cityName
+		 *            the geocoder's city name, may be null
+		 */
+		void onLocated(String provinceName, String cityName);
+
+		/**
+		 * The province name and ID from the province list have been saved.
+		 * 
+		 * @param provinceName
+		 *            the saved name, as written in the province list
+		 * @param cityName
+		 *            the geocoder's city name, may be null
+		 * @param matched
+		 *            true if the located province was found in the list, false if the first
+		 *            province of the list was saved as a default
+		 */
+		void onProvinceResolved(String provinceName, String cityName, boolean matched);
+
+		/**
+		 * The province list could not be obtained, so the geocoder's names stay saved. A request
+		 * that is handed back for a retry is not reported here.
+		 * 
+		 * @param message
+		 *            the message that came with the failure
+		 */
+		void onProvinceListFailed(String message);
+
+		/**
+		 * Network location is switched off. Updates stay requested, so a result may still follow
+		 * once it is switched on again.
+		 */
+		void onLocationUnavailable();
+	}
 	
 	/**
 	 * 构造函数
@@ -47,6 +95,17 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sets who is told about the outcomes. Call it before start(), which can already report
+	 * while it is running. Passing null ends the reports but does not stop the location updates.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+	
 	public void start() {
 		String serviceName = Context.LOCATION_SERVICE;
 		locationManager = (LocationManager) mContext
@@ -85,6 +144,9 @@
 
 		public void onProviderDisabled(String provider) {
 			updateWithNewLocation(null);
+			if (resultListener != null) {
+				resultListener.onLocationUnavailable();
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -119,6 +181,11 @@
 					Log.d("当前位置",locationProvinceName+locationCityName);
 				}
 				
+				// Reported before the request starts, so the names always precede its outcome.
+				if (resultListener != null) {
+					resultListener.onLocated(locationProvinceName, locationCityName);
+				}
+				
 				//获取所有省份，看当前所在地
 				GetAllProvinceAction action = new GetAllProvinceAction(this, false);
 				action.execute();
@@ -131,17 +198,17 @@
 
 	@Override
 	public void onNeedLogin(String message) {
-		
+		notifyProvinceListFailed(message);
 	}
 
 	@Override
 	public void onSystemError(String message) {
-		
+		notifyProvinceListFailed(message);
 	}
 
 	@Override
 	public void onError(String message, HttpMessage httpMessage) {
-		
+		notifyProvinceListFailed(message);
 	}
 
 	@Override
@@ -151,14 +218,21 @@
 
 	@Override
 	public void onOtherResult(int code, String message) {
-		
+		notifyProvinceListFailed(message);
+	}
+
+	// Passes a failed province request on to the listener, if there is one.
+	private void notifyProvinceListFailed(String message) {
+		if (resultListener != null) {
+			resultListener.onProvinceListFailed(message);
+		}
 	}
 
 	@Override
 	public void onGetAllProvinceSuccess(MsgAllProvince msg) {
 		// Example: a stored name "Guangdong Province" matches an item named "Guangdong" by prefix.
 		// If no item name is a prefix, i reaches the list size, name is cleared and the first item
-		// is used.
+		// is used. The listener is told which of the two happened.
 		int indx=0;
 		int i;
 		String name = SharedPre.getProvinceOfLocation(mContext);
@@ -170,7 +244,9 @@
 			}
 		}
 		if(i==msg.items.size()) name="";
-		if(name.equals("")){
+		// An empty name at this point means that the first item is only a default.
+		boolean matched=!name.equals("");
+		if(!matched){
 			indx=0;
 		}
 		
@@ -178,6 +254,11 @@
 		SharedPre.setProvinceOfLocation(mContext, name);
 		SharedPre.setProvinceID(mContext, msg.items.get(indx).id);
 		SharedPre.setProvinceName(mContext, name);
+		
+		// Reported last, so the listener can rely on the saved name and ID.
+		if (resultListener != null) {
+			resultListener.onProvinceResolved(name, locationCityName, matched);
+		}
 	}
 
 	@Override
